When the notebook page is launched from a data URI that carries no notebook id, the user is never told: some URIs close the page silently, and a bare slash is accepted as an empty id. Launch extras that cannot be read also close it silently. Each of these launches should be refused with the existing invalid-parameter message and still reach error reporting, so a bad link is explained.

When the id extra is missing and a data URI is present, the present code takes `uri.getPath().substring(1, uri.getPath().length())` and then checks whether the result is null. That check can never be true, because `substring` either returns a string or throws. So the message meant for a bad URI is unreachable, and the real bad cases go elsewhere. A null path throws a `NullPointerException` and an empty path throws an index exception. Both land in the catch block, which reports the error and sets `success` to false but tells the user nothing.

Concrete inputs make the gap clear. With a path of `/`, `substring(1, 1)` yields an empty string, `success` stays true, and the activity carries on with no id; it probably then requests a notebook URL with nothing in the id position. With an empty path, `substring(1, 0)` throws and the page closes without a word. Under the new lines both have a length below 2, so both set `success` to false, show "参数不正确" and send a report ending in the offending path. A path of `/123` still gives `123`.

I test the path before cutting it, instead of leaning on the catch block. Only repairing the catch would cover the null and empty paths, but not `/`, which throws nothing. Checking for an empty id after the `substring` call would cover `/` but still leave the other two to exceptions. One condition, null or shorter than two characters, covers all three and makes the dead null check unnecessary. The URI cases used to be reported through the exception, so I keep a report in the new branch; its text now says that the id is missing and gives the path, rather than carrying an exception message. The bare slash becomes reported for the first time.

The catch block still matters for extras that cannot be read, such as a `key_data` value of the wrong type. It gets the same toast, since from the user's side the outcome is identical: the page refuses to open because of what it was given. Its report text stays as it is. Its comment names a null URI path as an example of what arrives there, which stops being true, so that comment has to change too. I don't expect two toasts for one launch, because the URI branch no longer throws for a bad path.

Callers that pass an id are unaffected: the article detail screens, for instance, start this page with a notebook id as a string, so the URI is not consulted. A test should launch with a null path, an empty path and `/`, and pin down that each one shows the message, is reported and finishes the activity. It should also check that `/123` still resolves to `123`, and that a `key_data` extra of the wrong type now shows the message as well as being reported.

@@ -302,24 +302,30 @@
                         success = false;
                         ToastUtil.show(this, "参数不正确", Toast.LENGTH_LONG);
                     } else {
-                        // Drops the first character of the path, e.g. a path of /123 gives the id
-                        // 123.
-                        notebookId = uri.getPath().substring(1, uri.getPath().length());
-                        if (notebookId == null) {
+                        // The path is null for an opaque URI, and an empty path or a bare / holds
+                        // no id either.
+                        String path = uri.getPath();
+                        if (path == null || path.length() < 2) {
                             success = false;
+                            Analytics.reportError(this, getClass().getSimpleName() + "[intent缺少文集id]:" + path);
                             ToastUtil.show(this, "参数不正确", Toast.LENGTH_LONG);
+                        } else {
+                            // Drops the first character of the path, e.g. a path of /123 gives the
+                            // id 123.
+                            notebookId = path.substring(1);
                         }
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception while reading extras, such as a failed key_data cast or a null URI
-            // path, is reported and makes parseIntent return false, so onCreate finishes.
+            // Any exception while reading extras, such as a failed key_data cast, is reported,
+            // shown to the user and makes parseIntent return false, so onCreate finishes.
             e.printStackTrace();
             StringBuilder sb = new StringBuilder(getClass().getSimpleName());
             sb.append("[intent获取参数异常]:").append(e.getMessage());
             Analytics.reportError(this, sb.toString());
+            ToastUtil.show(this, "参数不正确", Toast.LENGTH_LONG);
             success = false;
         }
         return success;
